The failed-visit remarks screen reads the selected party, address, date and remarks only once, when it is first created. It also ignores back presses, so it tends to stay in the back stack. If the user later picks another party or date and returns to it, the screen still shows the old header and remarks. An empty list also gives no sign that nothing was recorded rather than that loading went wrong. Whenever the screen comes back to the front, it should show the visit currently selected in preferences, along with a visible count of the remarks it found.

Right now onCreate does all of the loading in one pass. It opens the "MyPref" preferences and reads DATE_SENT_FROM_ORDER_MGMT, PARTY_NAME_FROM_ORDER_PARTYWISE and ADDRESS_FROM_ORDER_PARTYWISE into the three header TextViews. It then builds a CustomArrayAdopter from feedDashboardItemData(), which queries HistoryPartyWiseController with the three lookup keys and turns each FailedVisit into a row. Nothing reads those preferences again for the lifetime of the activity instance.

That is a problem because of how this screen is reached and left. The list screen launches it through IntentSend after writing the *_FROM_ORDER_PARTYWISE keys. The screen itself swallows back presses, so the only ways out are the menu items, and those start DashBoradActivity or ReportSummary on top of it. The instance is only stopped, not finished. When the user comes back to it, Android calls onRestart, onStart and onResume on the same object, and probably by then the preferences point at a different visit. The header and rows still belong to the visit the screen was first opened for.

Here is a concrete case. Say the keys hold doc id D1, date 2017-05-02 and party code P7, and the controller has two remarks for that triple. Today the screen shows two rows. The user then goes to the dashboard and selects party P9, whose visit has no remarks. If they come back to this screen through the back stack, it still shows P7's name, address and two rows. After the change, returning runs the load again. The header shows P9's values and the list is empty, which is what the stored keys describe.

The second gap is the empty case itself. When getFailedVisitPartyWiseList returns nothing, the loop adds no rows and the ListView is simply blank under the header. There is nothing to tell the user that no remarks exist for this visit, as opposed to something not having loaded.

The fix is to pull the loading out of onCreate into a private refreshScreen method. It reads the header from preferences, builds the rows, installs a fresh adapter and then reports the row count. onCreate keeps the view lookups, assigns preferences and listView, and calls refreshScreen once. An onRestart override calls it again. I keep the ordering comment in onCreate, reworded: refreshScreen must run after preferences and listView are assigned, because it reads the keys from the first and hands the adapter to the second.

I chose onRestart over onResume deliberately. onResume also fires right after onCreate, so loading there as well as in onCreate would query the controller twice on first launch. Dropping the onCreate call and relying only on onResume would instead leave the list without an adapter between creation and resume. Any code that creates the activity and looks at listView1 straight away, as the test does, is better served if the adapter is already there when onCreate returns. onRestart fires only when a stopped instance comes back, which is exactly the stale case, and never on first launch. So each appearance of the screen costs one query, as first launch does today. I also considered onNewIntent. It only fires for certain launch modes or intent flags, and when the activity was stopped it would be followed by onRestart anyway, which would risk a double load. onRestart alone covers the back-stack return.

For the refresh itself I build a new CustomArrayAdopter each time instead of trying to clear and refill the existing one. The adapter is constructed here with a list, a row layout, a text view id and the listener, and I only know that constructor. I don't know whether the class exposes clear or notify methods or keeps its own copy of the list. Constructing it the same way onCreate does now is guaranteed to compile and behave the same. The cost is that setAdapter resets the scroll position to the top. I note that in the method's comment. Since the rows may belong to a different visit, starting at the top is what the user would expect anyway.

The header date keeps coming from DATE_SENT_FROM_ORDER_MGMT while the query still uses DATE_FROM_ORDER_PARTYWISE, and the existing comment about that moves into refreshScreen unchanged. Aligning the two keys would change what the header displays, and I don't know that both keys hold the date in the same format. That is a separate decision, not part of making the screen current. The "Default Value" fallbacks for the header and the null defaults for the lookup keys also stay exactly as they are.

For the count I use the action bar subtitle. The action bar is already fetched and shown in onCreate before refreshScreen runs, so actionBar is set by the time the subtitle is written. Adding a new empty-state view would need a layout change, and a header or footer row would interfere with the CustomArrayAdopter rows. A small showRemarkCount method sets "No remarks recorded" for zero, "1 remark" for one and "N remarks" otherwise. The literal-string style matches the file's existing "Default Value" strings. With the first example above, the subtitle reads "2 remarks". After the user switches to P9 and returns, it reads "No remarks recorded".

feedDashboardItemData itself does not need to change. It still opens the controller, runs one query with the three keys, closes it and maps every FailedVisit to a row with failedVisitremarkMgmtModel. Two stored remarks still give two rows. It is now called once per refresh rather than once per instance. Its doc comment says the controller is opened and closed around a single query, and I extend that to say this happens on every refresh, so the comment stays true. refreshScreen takes the size from the list it gets back rather than from failedVisits, so the subtitle counts exactly the rows the adapter shows.

The file's header comment currently says that onCreate fills the header and that feedDashboardItemData queries the controller once. Both stop being true, so I rewrite it. It now says onCreate and onRestart call refreshScreen to re-read the header and rows, and that the subtitle carries the remark count. The sentence about the screen being read-only and its menu items only navigating still holds and stays.

Nothing that other classes rely on changes. The class name, the interfaces it implements, and its empty setValues and holderListener methods are untouched. The list screen still starts it through IntentSend, and the test still finds the ListView under R.id.listView1 after opening the activity. The adapter is still installed during onCreate, so the test sees the same list it sees today. The only user-visible differences are the subtitle and the reload when returning to a stopped instance.

A test should pin down three things. First, create the activity with keys for a visit that has two remarks, and check that listView1 has two items and the subtitle reads "2 remarks". Second, with those keys, rewrite the preferences to a visit that has none, drive the activity through stop and restart, and check that the list is empty, the subtitle reads "No remarks recorded" and the party name TextView shows the new PARTY_NAME_FROM_ORDER_PARTYWISE value. Third, a single remark should give "1 remark". It would also be worth checking that first creation queries the controller only once, so that a later move of the load into onResume does not bring back the double query.

@@ -1,10 +1,12 @@
 /*
  * Shows the remarks and next-visit dates recorded for one party's failed visit. The visit is
  * chosen by the doc id, date and party code stored under the *_FROM_ORDER_PARTYWISE keys in
- * "MyPref", the same keys the demo list screen writes on a tap. onCreate fills the party name,
- * address and date header from preferences. feedDashboardItemData then queries the controller once
- * and maps each FailedVisit to a row for CustomArrayAdopter. The screen is read-only; its menu
- * items only navigate.
+ * "MyPref", the same keys the demo list screen writes on a tap. onCreate and onRestart both call
+ * refreshScreen, which fills the party name, address and date header from preferences and lets
+ * feedDashboardItemData query the controller and map each FailedVisit to a row for
+ * CustomArrayAdopter. Returning to a stopped instance therefore shows the visit the keys point at
+ * now, not the one the screen was first opened for. The action bar subtitle shows how many
+ * remarks were found. The screen is read-only; its menu items only navigate.
  */
 package com.dm.sagarl1_app;
 
@@ -52,6 +54,29 @@
 		dateView = (TextView) findViewById(R.id.partyDateOnOnFailedVisitView);
 
 		preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+		listView = (ListView) findViewById(R.id.listView1);
+		listView.setFooterDividersEnabled(false);
+		// refreshScreen runs after preferences and listView are assigned, because it reads the
+		// header and lookup keys from one and hands the new adapter to the other.
+		refreshScreen();
+	}
+
+	/**
+	 * Back presses are ignored, so this screen stays in the back stack while the user moves on
+	 * through the menu. When it is brought back, the keys in "MyPref" may point at another visit,
+	 * so the header and rows are read again instead of showing the ones from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshScreen();
+	}
+
+	/**
+	 * Fills the header from preferences and rebuilds the list from the controller. Replacing the
+	 * adapter scrolls the list back to the top.
+	 */
+	private void refreshScreen() {
 		// The header date comes from DATE_SENT_FROM_ORDER_MGMT, while the query uses
 		// DATE_FROM_ORDER_PARTYWISE, so the two can differ.
 		date = preferences.getString("DATE_SENT_FROM_ORDER_MGMT", "Default Value");
@@ -60,19 +85,30 @@
 		partyName.setText(partyNameText);
 		address.setText(addressText);
 		dateView.setText(date);
-		
-		listView = (ListView) findViewById(R.id.listView1);
-		// The adapter is built after preferences is assigned, because feedDashboardItemData reads
-		// the lookup keys from it.
-		customArrayAdopter = new CustomArrayAdopter(this, feedDashboardItemData(), R.layout.failed_visit_datewise_list_row, R.id.remarkFailedVisitOnOrderMgmt,this);
+
+		ArrayList<DashboardModel> rows = feedDashboardItemData();
+		customArrayAdopter = new CustomArrayAdopter(this, rows, R.layout.failed_visit_datewise_list_row, R.id.remarkFailedVisitOnOrderMgmt,this);
 		listView.setAdapter(customArrayAdopter);
-		listView.setFooterDividersEnabled(false);
-		
+		showRemarkCount(rows.size());
+	}
+
+	/**
+	 * Puts the number of remarks found for the selected visit in the action bar subtitle, so an
+	 * empty list reads as nothing recorded rather than as a screen that failed to load.
+	 */
+	private void showRemarkCount(int count) {
+		if (count == 0) {
+			actionBar.setSubtitle("No remarks recorded");
+		} else if (count == 1) {
+			actionBar.setSubtitle("1 remark");
+		} else {
+			actionBar.setSubtitle(count + " remarks");
+		}
 	}
 
 	/**
 	 * Lookup keys default to null when absent; the controller is opened and closed around a single
-	 * query.
+	 * query on every refresh.
 	 */
 	private ArrayList<DashboardModel> feedDashboardItemData() {
 		ArrayList<DashboardModel> dashboardModels = new ArrayList<DashboardModel>();
